The archive scheme list tests leave several promised behaviours only half pinned down. The org filter is checked from one side only, so a filter that ignored the parameter for other orgs could still pass. The delete test checks the second refusal notice but never the first. It also never shows that refused schemes, including the one with no records, are still stored. Nothing checks that a group's buttons become usable again once its only scheme is deleted. The suite should cover these cases so that regressions in the list plugin's guards are caught.

The class exercises the archive scheme list through a small helper that creates the list view with an org custom parameter and loads it, skipping the licence refusal. It has four cases: the licence refusal, the org filter, the delete guard and the group-button guards. The header comment lists what each guard promises. The checks behind those promises are thinner than the comment suggests, and that is the gap I want to close. I am not touching the licence case, because it only documents the refusal path and needs nothing more.

The org filter case saves two schemes with use orgs 100 and 200, opens with 100 and asserts one row, which is the first scheme. Today a plugin that always kept only the first saved scheme, or that hard-coded a comparison which happened to match 100, would pass. I want the filter driven from both sides. Opening with 200 must give exactly the second scheme's pk. Opening with 300, an org that no scheme uses, must give no rows. For org 100 the row count stays 1 and the pk is `mine`. For org 200 the count is 1 and the pk is `theirs`. For org 300, `rows.isEmpty()` is true. I keep the pk of the second scheme instead of discarding it, and I extend the comment above those lines to describe all three openings. I also save an org with id 300 so the case uses a real org rather than a dangling id, in the same way the other two orgs are saved.

The delete case saves schemes a, b and c. It gives a a record in aef_acelre and b a record in aef_acelre_rpt. It then refuses delete on the selection a plus c, refuses deletesingle on b, and checks the notice at index 1. The comment already says that index 1 comes after the notice from the first delete, so the first refusal is expected to add exactly one notice. Yet index 0 is never asserted. A plugin that refused silently the first time and then raised an unrelated notice would still pass. I assert both notices against the same text and assert that the count is 2 after the two refusals.

The same case also never shows that a refusal leaves the data alone. A refusal that returned false after already deleting a, or that deleted c because c had no records, would slip through. Before selecting c alone I load a, b and c from the store and assert that all three are still there. That needs `assertNotNull`, which the static imports lack, so I add it next to the other assertion imports. I rewrite the comment about the index so it describes both notices instead of only the second.

The largest gap concerns the group buttons. The header says new and the group buttons depend on whether the focused group already holds a scheme. The existing case uses two separate groups, one full and one empty, so it never shows that the guard reads the current state. A guard that cached the group's contents when the list loaded would pass today. I add a case with one group holding one scheme that has no records. Focusing the group refuses btnnew with its notice at index 0. Selecting the scheme and running delete succeeds, and the store no longer holds it. After that, new, btnnew and btnedit must all succeed without adding any notice.

In the new case I count the notices just before the three calls instead of assuming a fixed number. I cannot be sure whether a successful delete adds a notice of its own, and the point of the check is only that the three calls add none. I chain the calls with && in the same way the empty-group check in the existing case does. If one of them fails, the assertion fails at that point.

For focusing the now-empty group I call `focusNode` again with false. The existing case focuses its empty group that way and its full group with true. I do not rely on what the flag means beyond mirroring that pattern, and refocusing also matches what a user does after deleting the group's scheme. The group's pk goes through `String.valueOf`, as elsewhere in the file.

I considered asserting the number of shown forms after tblnew in the group case. I leave it out: new and the group buttons may also show forms, and the existing assertion at index 0 already pins the form that tblnew shows and how it opens. I also considered a case that opens with a null org and expects every scheme. The helper's comment only says that tests which don't check the filter pass null, not what null yields, so I do not build an assertion on it.

The header comment gains a clause saying that deleting a group's only scheme frees the buttons again, so the comment keeps describing what the suite covers. No existing assertion is dropped or loosened, and the helper methods and existing test names stay as they are, so nothing outside this class is affected. Only the test class changes, and apart from `assertNotNull` it calls nothing that it does not already call: `save`, `scheme`, `list`, `Store.load`, `select`, `doOperation`, `click` and `focusNode`.

@@ -2,13 +2,14 @@
  * Tests the archive scheme list view. A list opened through the full path without a licence is
  * cancelled. The org custom parameter narrows rows to schemes of that use org. Delete is refused
  * while any selected scheme has archive records. New and the group buttons depend on whether the
- * focused group already holds a scheme. Each test saves its data before opening the list, so the
- * loaded rows include it.
+ * focused group already holds a scheme, so deleting a group's only scheme frees them again. Each
+ * test saves its data before opening the list, so the loaded rows include it.
  */
 package kd.fi.aef.formplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,18 @@
 
     @Test
     public void useorgFilterDefaultsToOrgParam() {
-        // Two schemes with use orgs 100 and 200; opening with org 100 must leave only the first.
+        // Two schemes with use orgs 100 and 200; opening with org 100 must leave only the first,
+        // opening with org 200 only the second, and an org no scheme uses leaves no rows.
         Object mine = scheme("useorg", save("bos_org", o -> o.set("id", 100L))).getPkValue();
-        scheme("useorg", save("bos_org", o -> o.set("id", 200L)));
+        Object theirs = scheme("useorg", save("bos_org", o -> o.set("id", 200L))).getPkValue();
         ListView list = list(100L);
         assertEquals(1, list.rows.size());
         assertEquals(mine, list.rows.get(0).getPkValue());
+        ListView other = list(200L);
+        assertEquals(1, other.rows.size());
+        assertEquals(theirs, other.rows.get(0).getPkValue());
+        save("bos_org", o -> o.set("id", 300L));
+        assertTrue(list(300L).rows.isEmpty());
     }
 
     @Test
@@ -82,8 +89,14 @@
         assertFalse(list.doOperation("delete"));
         list.select(b.getPkValue());
         assertFalse(list.doOperation("deletesingle"));
-        // The second refusal's notice sits at index 1, after the one from the first delete.
+        // Each refusal adds its own notice: the first delete's at index 0, the second's at index 1.
+        assertEquals(2, list.notifications.size());
+        assertEquals("存在有归档记录的归档方案，不能删除。", list.notifications.get(0));
         assertEquals("存在有归档记录的归档方案，不能删除。", list.notifications.get(1));
+        // Refusals delete nothing, not even c, which was refused only for sharing a selection with a.
+        assertNotNull(Store.load("aef_archivescheme", a.getPkValue()));
+        assertNotNull(Store.load("aef_archivescheme", b.getPkValue()));
+        assertNotNull(Store.load("aef_archivescheme", c));
         list.select(c);
         assertTrue(list.doOperation("delete"));
         assertNull(Store.load("aef_archivescheme", c));
@@ -113,4 +126,24 @@
         assertEquals("aef_archivescheme", list.shownForms.get(0).getFormId());
         assertEquals(ShowType.Modal, list.shownForms.get(0).getOpenStyle().getShowType());
     }
+
+    @Test
+    public void groupButtonsFreedOnceGroupsOnlySchemeIsDeleted() {
+        DynamicObject group = save("aef_archiveschemegroup", g -> { });
+        Object only = scheme("group", group).getPkValue();
+        ListView list = list(null);
+        list.focusNode(String.valueOf(group.getPkValue()), true);
+        assertFalse(list.click("btnnew"));
+        assertEquals("当前分组已存在归档方案，不能新增子分组。", list.notifications.get(0));
+        // The scheme has no records, so delete goes through and leaves the group empty.
+        list.select(only);
+        assertTrue(list.doOperation("delete"));
+        assertNull(Store.load("aef_archivescheme", only));
+        // Focused again the way an empty group is, the group must now allow all three, and none of
+        // them may add a notice.
+        list.focusNode(String.valueOf(group.getPkValue()), false);
+        int notices = list.notifications.size();
+        assertTrue(list.doOperation("new") && list.click("btnnew") && list.click("btnedit"));
+        assertEquals(notices, list.notifications.size());
+    }
 }
